When a new chat stream is started while an earlier one is still running, the earlier stream is left open and keeps delivering to its own callback. Its chunks, its close and its failure can land in a screen that has already moved on to the new request. Its events can also set or clear the record of the last flagged request, which decides whether the old bdStream request is refused. Starting a stream should supersede the previous one: the old stream should be stopped, and nothing it still sends should reach its callback or change that record.

Every send method that goes ahead with a request ends in startStream, which builds the request and assigns the result of newEventSource to the eventSource field. The comment on that field says it outright: starting a new stream overwrites the field without cancelling the previous one. The earlier EventSource keeps its own anonymous listener, and that listener holds its own callback, its own paramsInfos and its own infos. So nothing stops it. Its onEvent keeps calling callback.onMessage, its onClosed and onFailure keep firing, and the field no longer refers to it. The next cancelStream reaches it only through the dispatcher's cancelAll, not through the field.

This matters wherever a screen sends again without calling cancelStream first. AIChatActivity, for example, calls sendBdStream directly. Other screens call cancelStream before sending, but that does not cover a stream that is still in flight when a second send comes from the same place. Take a first sendBdStream A with callback cA, followed by sendPseudoBd B with callback cB. Today A's remaining chunks go to cA while B's go to cB. If both callbacks write into the same view, the two answers interleave. When A finishes, cA.onClosed runs and may reset UI that B is still filling.

The flagged-request record is hit as well. Every unflagged JSON event calls BanManager.getInstance().setSensitiveWord(""), and a flagged one stores GsonUtils.beanToJson(infos.param) for its own request. Suppose B is flagged and records its param, and then a late unflagged chunk from A arrives. That chunk clears the record, and sendBdStream with B's exact param is let through again, which the check in sendBdStream exists to prevent. The reverse also happens: a late flagged event from A overwrites whatever B has just established.

I want two things, and the second cannot be dropped. First, startStream cancels the stream held in eventSource before it starts a new one. That stops the network work. Cancelling alone is not enough, though. Events that are already parsed, or already on their way to the listener, can still be delivered. Cancellation probably also arrives at the old listener as an onFailure, which would pass a spurious failure to cA. So each listener also needs to know whether it is still the current stream.

The obvious test would compare the listener's eventSource parameter with the field, and it does not work. newEventSource enqueues the call and returns, and onOpen, or even the first events, can run on OkHttp's thread before the assignment to the field has happened. An identity check would then drop the real first events of the new stream. Instead I keep an AtomicInteger generation counter. startStream increments it before creating the source and captures the value in a final local, and each listener method compares that local with the current value. A listener created for generation 5 passes events while the counter reads 5 and drops them once a later start has moved it to 6, whatever the field holds at that moment. I also make the field volatile, because cancelStream and startStream read it from the caller's thread after OkHttp threads may have touched the surrounding state.

The guard sits at the top of onOpen, onEvent, onClosed and onFailure, after their logging lines, so the log still shows that the superseded stream said something. In onEvent it comes before the startsWith("{") test. That way a stale event reaches neither onMessage nor onIllegal, and it does not touch BanManager in either direction. Inside the flagged branch the listener still cancels its own source through the eventSource parameter, exactly as now.

I leave cancelStream alone. Callers use it before sending and when leaving a screen, and they probably rely on whatever terminal callback the cancelled stream produces today. Moving the generation there would silently change that. Starting a new stream bumps the counter anyway, so a cancelStream followed by a send ends up superseding the old listener too. Cancelling an EventSource that cancelStream has already cancelled is harmless.

Some edge cases remain. The first stream has no previous source, so the null check skips the cancel. If startStream fails in its try block, the generation has still been bumped and the old stream has still been cancelled. That is right, because the caller asked for a new stream and the old one is no longer wanted. A flagged event that passed the check just before a new start can still finish its onIllegal call, which is a narrow window I accept. Two threads starting streams at the same instant could leave the field pointing at the older of the two. The counter still decides delivery correctly, and the sends come from activities, fragments and a view model, so probably from the main thread. The comments need to follow the change. The field's comment now says the previous stream is cancelled, and the startStream documentation says a new stream supersedes the old one.

Callers will notice a difference in one case only. Calling two send methods back to back now leaves only the second one talking, and the first callback hears nothing more, not even onClosed or onFailure. The test that sends sendBdStream and then sendChatStream with the same listener may need to expect exactly that. A test should pin down three things. After B starts, events written on A produce no onMessage on cA. A's cancellation does not surface as cA.onFailure. An unflagged event on A after B was flagged leaves BanManager's record equal to B's serialized param.

The request envelope, the URLs, the encryption and the order of callbacks within a single current stream all stay as they are.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
@@ -47,10 +48,18 @@
     public static final String BASE_URL = com.app.network.rxhttp.ApiConfig.host("https://chat-api.example/chat/api/");
     private OkHttpClient httpClient;
     /**
-     * Only the most recent stream is held; starting a new stream overwrites this field without
-     * cancelling the previous one.
-     */
-    private okhttp3.sse.EventSource eventSource;
+     * Only the most recent stream is held; starting a new stream cancels the stream held here
+     * before replacing it.
+     */
+    private volatile okhttp3.sse.EventSource eventSource;
+
+    /**
+     * Incremented each time a stream is started. A listener only passes events on while the number
+     * it was created with is still the current one, so a superseded stream can no longer reach its
+     * callback or BanManager. A counter is used instead of comparing with eventSource because
+     * OkHttp may deliver the first events before newEventSource has returned.
+     */
+    private final AtomicInteger streamGeneration = new AtomicInteger();
 
     /**
      * Volatile so that a thread passing the unsynchronized first null check sees a fully
@@ -125,6 +134,8 @@
      * paramsInfos is the caller's request and supplies the content passed to onMessage; infos is
      * the full envelope, whose param is recorded in BanManager when a response is flagged.
      * Exceptions thrown while creating the stream are only printed, and the callback is not told.
+     * Starting a stream supersedes the previous one: that stream is cancelled, and none of its
+     * later events, its closing or its failure reach its callback.
      */
     private void startStream(final ParamsInfos paramsInfos,
                              ApiCallbacks.ChatCallback callback, String url, ParamsInfos infos, String json) {
@@ -136,6 +147,13 @@
                 .url(url)
                 .post(requestBody)
                 .build();
+        // Claim a new generation first so that events still arriving from the previous stream are
+        // dropped, then cancel that stream; its callback hears nothing more from it.
+        final int generation = streamGeneration.incrementAndGet();
+        okhttp3.sse.EventSource previous = eventSource;
+        if (previous != null) {
+            previous.cancel();
+        }
         try {
             // OkHttp starts the call asynchronously, so every listener method below runs on
             // OkHttp's threads rather than the caller's.
@@ -144,6 +162,9 @@
                         @Override
                         public void onOpen(final okhttp3.sse.EventSource eventSource, final okhttp3.Response response) {
                             Logger.log("onOpen");
+                            if (generation != streamGeneration.get()) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onOpen();
                             }
@@ -153,6 +174,11 @@
                         public void onEvent(final okhttp3.sse.EventSource eventSource, final String id, final String type,
                                             final String data) {
                             Logger.log(data);
+                            // Events of a superseded stream must neither reach the callback nor
+                            // set or clear the record kept by BanManager.
+                            if (generation != streamGeneration.get()) {
+                                return;
+                            }
                             // Only payloads beginning with "{" are parsed; any other event is
                             // logged and never reaches the callback.
                             if (data.startsWith("{")) {
@@ -191,6 +217,9 @@
                         @Override
                         public void onClosed(final okhttp3.sse.EventSource eventSource) {
                             Logger.log("onClosed");
+                            if (generation != streamGeneration.get()) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onClosed();
                             }
@@ -205,6 +234,11 @@
                             }
                             if (response != null) {
                                 Logger.log("onFailure  " + response.message());
+                            }
+                            // Cancelling a superseded stream ends up here as well; its callback
+                            // must not report that as a failure of the current request.
+                            if (generation != streamGeneration.get()) {
+                                return;
                             }
                             callback.onFailure();
                         }
